Collections that share a ptnumdev but have different ptcodese values are uploaded as if they were one collection. The first is opened and never closed, and the second is closed without ever being opened. Every distinct ptnumdev and ptcodese combination, ignoring case, should get exactly one begin/end pair containing all its rows, even when those rows are not next to each other in the pending list. A row missing either value must not trigger a download request in the middle of the upload. The upload should stop at that row and show the usual sync error.

The loop in startUpload decides whether a group continues by looking one row ahead. After a row is accepted, it compares ptnumdev with the ptnumdev of collectionToSend[i + 1], ignoring case. If they are equal, the step becomes nROW and the group stays open. Otherwise the step becomes END. ptcodese takes no part in that decision, although the loop copies it from every row next to ptnumdev, and the header comment presents them as the keys of the current row.

The fault shows when two neighbouring rows carry the same number under different codes. Take row 7/2023 followed by row 7/2024. The first row opens a group with 7 and 2023 in the fields. The look-ahead sees 7 and 7, sets nROW, and the loop moves on. The second row then overwrites ptcodese with 2024 and is sent without a begin of its own. Being the last row, it triggers END while the fields hold 7 and 2024.

The result is a begin for 7/2023 that never gets its end, and an end for 7/2024 that never had its begin. What the server makes of this still has to be checked, but it is hard to see how it could be right. Nothing on the client notices either, because as long as each reply starts with "OK" the whole upload counts as a success.

The central correction is to make both values count in the look-ahead. I put the comparison into a small private function, isSameGroup, which requires ptnumdev and ptcodese to match. I keep the comparison case-insensitive for ptnumdev, since that is how it works today, and treat ptcodese the same way. With 7/2023 and 7/2024, the first row now goes to END and the second starts from NULL with a fresh BEGIN.

Changing the look-ahead alone would create a new problem. If the pending list arrives as 7/2023, 7/2024, 7/2023, a look-ahead that respects both values would open 7/2023, close it, handle 7/2024, and then open 7/2023 a second time. The order of the list comes from getCollectionToSend, and I do not want correctness to rest on how that query probably sorts. The same weakness already exists for numbers alone: the order 7, 8, 7 under one code opens number 7 twice today.

So I gather the rows before the loop starts. gatherGroups walks the list once, adds each row to the existing group whose first row has the same key, or starts a new group, and finally flattens the groups back into one list. Groups keep the order in which they first appear, and rows keep their relative order inside a group. For 7/2023, 7/2024, 7/2023 the loop receives 7/2023, 7/2023, 7/2024, which gives two pairs instead of three.

I considered replacing the step machine with a nested loop over groups and rows. It would read well, but it would rewrite every step transition to correct a comparison and an ordering. Returning a flat list lets the loop keep its index, its look-ahead and its steps, and the only new demand on the input is that members of a group are adjacent. A groupBy on a lowercased pair would also work, but it would define equality in a second place, and the gathering and the look-ahead must never disagree.

Finding the group is a linear search over the groups collected so far, so the cost grows with the number of rows times the number of groups. Pending collections on a device are probably few, and each row costs at least one web call anyway, so I do not think an index is worth the extra code.

The other half of the problem is a row with an empty or null key. The KDoc of preSync says that download mode is chosen when any key of the current row is missing. Inside the loop this means that a row with an empty ptcodese prepares a download request while an upload step is active, and syncExecution then stores the reply as if it answered that step. Such a reply says nothing about the row, and treating it as the outcome of the step is wrong.

This matters more once ptcodese is part of the key. A row 7/"" that today slips in behind 7/2024 becomes a group of its own and would reach BEGIN with an incomplete key. I therefore check both fields when a group is about to open, that is, inside the branch for UploadStep.NULL. If either is null or empty, errorMessage becomes "KO" and the loop ends before preSync is called, so no request goes out for that row.

The place of this check is deliberate. A refused reply leaves the step where it was, so later rows do not find NULL. If the check ran for every row, a later row without a key could replace the server's actual refusal with a bare "KO". Inside the NULL branch that cannot happen. Checking only the opening row is also enough, because every other row of the group matches its two values and so cannot have an empty one.

I leave the condition in preSync alone. UtilityClass contains direct calls to preSync and syncExecution on an instance of this class, and the missing keys are probably what selects the download there. Skipping the incomplete row and carrying on would be another option, but then the final reply could be "OK" and the user would never learn that a collection stayed behind. Stopping with an error keeps it visible.

The cases a test should pin down follow from this. A single 7/2023 row gives one begin, one row and one end, as today. Rows 7/2023 and 7/2024 give two complete pairs, each with its own code. The order 7/2023, 7/2024, 7/2023 gives two pairs, the first holding two rows. Keys a7 and A7 under the same code stay in one group. For 7/2024 followed by 7/"", the first group is closed properly, no request is made for the second row, and errorMessage ends as "KO".

The comments need attention too. The header describes the loop as walking the rows directly, the field KDoc speaks of consecutive rows sharing one key, and the look-ahead example uses rows A, A, B. All three should describe a key made of two values and rows gathered beforehand. The KDoc of startUpload should also say what halts the upload. The one change besides the corrected pairs and the stop at an incomplete key is the sending order: rows of a scattered group now go out together, at the position of the group's first row.

@@ -1,7 +1,8 @@
 /*
  * Uploads pending collection rows to a web service, then downloads the refreshed collections back
- * into the local database. startUpload walks the rows on an IO coroutine and drives a step machine
- * (BEGIN, ROW, nROW, END). For each step, preSync chooses the page and parameters, and
+ * into the local database. startUpload gathers the rows into groups by ptnumdev and ptcodese, then
+ * walks them on an IO coroutine and drives a step machine (BEGIN, ROW, nROW, END), so that every
+ * group gets one begin/end pair. For each step, preSync chooses the page and parameters, and
  * syncExecution makes the call and stores the reply. The fields holding the current row and its
  * keys are shared between the loop and preSync, so they must be set before preSync is called.
  * After the loop, uploadDone switches both methods into download mode, and the download runs only
@@ -32,10 +33,14 @@
 class SynchCollectionsWS(context: Context) : BaseUploadWS(context),
     CoroutineScope {
     /**
-     * Group key of the row being sent. Consecutive rows sharing it (ignoring case) are sent under
-     * one begin/end pair.
+     * First half of the group key of the row being sent. Rows sharing both ptnumdev and ptcodese
+     * (ignoring case) are sent under one begin/end pair.
      */
     private var ptnumdev: String? = null
+    /**
+     * Second half of the group key. The same ptnumdev under another ptcodese is a different group
+     * and needs its own begin/end pair.
+     */
     private var ptcodese: String? = null
     /**
      * Row currently being uploaded. preSync reads every ROW parameter from it, so it must be
@@ -52,7 +57,8 @@
 
     /**
      * Runs the whole upload loop on IO, then returns to the main thread to either start the
-     * download or show an error.
+     * download or show an error. The first refused reply, or the first group whose key is
+     * incomplete, halts the upload and leads to the error.
      */
     override fun startUpload(dBase: DatabaseHelper?) {
         launch {
@@ -61,8 +67,11 @@
             // after the loop it holds the last response seen.
             errorMessage = "KO"
             val work = async(Dispatchers.IO) {
+                // The loop below only looks one row ahead, so the rows of a group must be next to
+                // each other before it starts.
                 val collectionToSend: List<CollectionModel>? =
                     CollectionModelDB.getCollectionToSend(dBase, profileID)
+                        ?.let { rows -> gatherGroups(rows) }
                 if (collectionToSend != null && !collectionToSend.isEmpty()) {
                     for (i in collectionToSend.indices) {
                         val newCollection = collectionToSend[i]
@@ -72,6 +81,14 @@
                         // A new group opens only when no step is in progress. After a successful
                         // END the step returns to NULL, so the next row begins a fresh group.
                         if (uploadStep === UploadStep.NULL) {
+                            // Without a complete key preSync would prepare the download instead of
+                            // the begin call. The upload stops here, and "KO" leads to the error
+                            // branch. Checking the first row is enough, because the other rows of
+                            // the group have the same key.
+                            if (ptnumdev.isNullOrEmpty() || ptcodese.isNullOrEmpty()) {
+                                errorMessage = "KO"
+                                break
+                            }
                             uploadStep = UploadStep.BEGIN
                             preSync()
                             syncExecution()
@@ -100,12 +117,13 @@
                             errorMessage = rowResponse ?: "KO"
 
                             if (rowResponse != null && rowResponse!!.startsWith("OK")) {
-                                // This look-ahead decides how the group closes. For rows keyed A,
-                                // A, B, the first goes ROW→nROW, the second goes ROW→END, and the
-                                // third starts with a new BEGIN.
-                                if (i + 1 < collectionToSend.size && ptnumdev.equals(
-                                        collectionToSend[i + 1].ptnumdev,
-                                        true
+                                // This look-ahead decides how the group closes. For rows keyed
+                                // 7/2023, 7/2023, 7/2024, the first goes ROW→nROW, the second goes
+                                // ROW→END, and the third starts with a new BEGIN, even though all
+                                // three have the same ptnumdev.
+                                if (i + 1 < collectionToSend.size && isSameGroup(
+                                        newCollection,
+                                        collectionToSend[i + 1]
                                     )
                                 ) {
                                     uploadStep = UploadStep.nROW
@@ -164,6 +182,34 @@
     }
 
     /**
+     * Tells whether two rows belong to the same group, which means that both ptnumdev and ptcodese
+     * match, ignoring case.
+     */
+    private fun isSameGroup(first: CollectionModel, second: CollectionModel): Boolean {
+        return first.ptnumdev.equals(second.ptnumdev, true) &&
+                first.ptcodese.equals(second.ptcodese, true)
+    }
+
+    /**
+     * Reorders the rows so that those of one group are next to each other, which the look-ahead in
+     * startUpload relies on. Groups keep the order in which they first appear, and rows keep their
+     * order inside a group.
+     */
+    private fun gatherGroups(rows: List<CollectionModel>): List<CollectionModel> {
+        val groups = mutableListOf<MutableList<CollectionModel>>()
+        for (row in rows) {
+            // All rows of a group share its key, so comparing with the first one is enough.
+            val group = groups.firstOrNull { isSameGroup(it[0], row) }
+            if (group != null) {
+                group.add(row)
+            } else {
+                groups.add(mutableListOf(row))
+            }
+        }
+        return groups.flatten()
+    }
+
+    /**
      * Sets up the next request. Download mode is chosen when the upload is finished or any key of
      * the current row is missing; otherwise the current upload step picks the page and parameters.
      */
